In the location picker, a user who taps the wrong province has no way back to the province list. Once a province is tapped, the fragment only moves forward, and Back is left to the activity, so correcting a slip probably means opening the picker again. We want Back at the city step to return to the provinces, with the tapped row where it was on screen. It should also work while the cities are still loading: that choice is dropped and its cities must not appear later. Back on the province list stays with the activity, as now.

The picker is one list that serves two levels, and STAUTE says which one is current. A province tap stores the name and code, sets STAUTE to STATUTE_CITY and requests the cities. In the lines I am working with, only two things set the level to provinces again: building the view in init, and an empty city reply. Neither is something the user can ask for, so a mistaken tap on a province with cities cannot be undone inside the fragment.

Nothing here looks at keys either. The list gets an item click listener in init and no other listener, so a Back press goes past the fragment to its host. The host probably just closes, which throws away the whole picker when the user only wanted to step up one level.

The natural control is Back itself. A "return to provinces" row inside the list would shift every position by one, and positions are what the tap code uses to look up beans. It would also need a label resource. Pushing a second fragment for the cities would give a back stack for free, but it would split a class whose design is one list for both levels. The activity creates this fragment with its no-argument constructor and keeps it in a field, and I want that to go on working without the activity having to forward anything.

So I put a key listener on the list. It claims Back only when STAUTE is STATUTE_CITY and returns false for everything else, so at the province level the press travels on as it does today. At the city level it consumes both the down and the up event and acts on the up, unless the event is cancelled. Consuming only one half would leave the activity with half a press, and acting on both would run the return twice.

A view's key listener only fires while that view has focus. I therefore ask for focus on the list at the moment a province is tapped, when it has rows and the user is already working in it. Doing it on every fill would also work, but it could take focus from another control in the host when the screen opens. If something else in the host takes focus after the tap, Back falls through to the activity as it does now, which is an acceptable fallback.

Going back needs no request. mList_province still holds the beans, so the list can be rebuilt from it at once. The two branches of the switch in uiCallBack already contain the same three adapter lines, and I would need them a third time, so they move into one helper, showList. It still makes a new adapter for every fill, as both branches do now.

Rebuilding the adapter puts the list at the top, which is annoying for someone who scrolled down and mis-tapped by one row. I record the tapped position and the row's top edge, less the list's top padding, because setSelectionFromTop measures from below that padding. Suppose the user taps position 12 with its top at 340 and a list padding of 0. Today nothing remembers either number. With the new code Back calls setSelectionFromTop(12, 340), and the row lands under the same spot, as far as the list's length allows.

The harder case is Back while the cities are still loading. STAUTE is already 2 but the provinces are still on screen. Letting the press through would close the picker on someone who noticed the slip quickly, so I treat it as cancelling the tap. There is nothing to redraw then: mList_city is null, the province rows are still there, and rebuilding them would only lose any scrolling done since. Only the level changes.

That cancellation would be wrong on its own, because uiCallBack files a reply under whatever level STAUTE holds when it arrives. If Back set STAUTE to 1 and the cities came in afterwards, they would go into mList_province and be drawn as provinces, and the next tap would send a city code as provincesCode. Tapping a second province before the first one's reply has the same flaw in another form: the first province's cities could show under the second one's name.

I number the requests to close this. Each call to requestLocationData takes the next mRequestId and passes a small callback that forwards to uiCallBack only if its number is still current. Opening the view gives 1, a province tap gives 2, and Back raises the counter to 3. A reply carrying 2 is then ignored. If the user taps another province, that request gets 4 and its reply is accepted. Because every accepted reply is the latest, STAUTE inside uiCallBack is always the level that was asked for, so its switch can stay.

This assumes LocationModel answers through the callback it was given with that call. If it keeps only the most recent callback, an old reply could still arrive under a new number; that has to be checked in the model. Even then the result would be no worse than with one callback shared by all requests.

Stepping back also makes an old mList_city possible, which matters on the next tap. After looking at one province's cities and returning, a tap on another province switches the level while the former cities are still in the field. A quick second tap would then probably be taken as a city choice from the wrong province, and could even index past the end of a shorter list. Clearing mList_city on every province tap prevents that, and it also lets a null there mean that the cities are still loading.

The empty-reply path keeps its meaning: the provinces remain shown and the level returns to 1. Several comments do need attention, though. The header, the note above the level switch and the one in uiCallBack all explain that replies follow the current level whatever was requested, which stops being the whole story once stale replies are dropped.

Tests should cover Back after cities are shown: the provinces return, the tapped row keeps its place, and the activity stays open. They should cover Back before the reply, with the late reply then delivered and the province list unchanged. A third should return, choose a different province and then a city, and check that both names and codes in the result belong to the second choice. The last should confirm that Back at the province level is not consumed.

@@ -2,15 +2,17 @@
  * Lets the user pick a province and then a city from one list, and returns both names and codes to
  * the calling activity. STAUTE holds the current level: onCreateView requests level 1, and a
  * province tap stores that province, moves to level 2 and requests its cities. A city tap then
- * finishes the activity with the result. Requests go through LocationModel, and the shared
- * uiCallBack fills the list for whatever level STAUTE holds when the reply arrives, so the level
- * must change before each request is sent.
+ * finishes the activity with the result. Back at level 2 returns to the provinces, both while the
+ * cities load and once they are shown; at level 1 Back is left to the activity. Requests go
+ * through LocationModel and are numbered, so that only the reply to the latest one reaches the
+ * shared uiCallBack, which fills the list for the level STAUTE holds.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,22 @@
     private ListView fragment_location_content_lv;
     /**
      * Each list is kept so that a tap can look up the bean at the tapped position; the latest
-     * non-empty reply for that level replaces it.
+     * non-empty reply for that level replaces it. A province tap clears the city list, so at the
+     * city level null means that the cities are still loading.
      */
     private List<DetectionLocationBaseBean> mList_province = null;
     private List<DetectionLocationBaseBean> mList_city = null;
+
+    /**
+     * Position and top offset of the tapped province row, used to put it back in the same place.
+     */
+    private int mProvincePosition = 0;
+    private int mProvinceTop = 0;
+
+    /**
+     * Number of the latest request; a reply to any other number is ignored.
+     */
+    private int mRequestId = 0;
 
     private DetectionLocationActivity activity;
 
@@ -67,9 +81,15 @@
                     if (mList_province != null && mList_province.size() > 0) {
                         CantName_prov = mList_province.get(position).getName();
                         CantCode_prov = mList_province.get(position).getCode();
+                        mProvincePosition = position;
+                        mProvinceTop = view.getTop() - fragment_location_content_lv.getListPaddingTop();
+                        // Back reaches onKeyListener only while the list has the focus.
+                        fragment_location_content_lv.requestFocus();
+                        // Cities of an earlier province must go, or a second tap while the new
+                        // ones load would pick from them.
+                        mList_city = null;
                         // The level must switch before the request: replies are stored by the
-                        // level current when they arrive, so without this the cities would
-                        // overwrite the province list.
+                        // current level, and an empty one turns it back.
                         STAUTE = STATUTE_CITY;
                         requestLocationData(STAUTE,CantCode_prov);
                     }
@@ -104,6 +124,45 @@
         return argsView;
     }
 
+    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || STAUTE != STATUTE_CITY) {
+                return false;
+            }
+            // Both halves of the press are consumed so that the activity does not act on it; the
+            // level changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToProvinces();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Goes from the city level back to the provinces without a new request.
+     */
+    private void returnToProvinces() {
+        STAUTE = STATUTE_PROV;
+        // A city reply still on its way belongs to the province just left.
+        mRequestId++;
+        // While the cities load, the provinces are still on screen and need no refill.
+        if (mList_city != null) {
+            showList(mList_province);
+            fragment_location_content_lv.setSelectionFromTop(mProvincePosition, mProvinceTop);
+        }
+    }
+
+    /**
+     * Each fill gets a new adapter instead of updating the old one, so the list shows only the
+     * given level's items.
+     */
+    private void showList(List<DetectionLocationBaseBean> list) {
+        mCarLocationAdapter = new CarLocationAdapter(getActivity(), list);
+        fragment_location_content_lv.setAdapter(mCarLocationAdapter);
+        mCarLocationAdapter.notifyDataSetChanged();
+    }
+
     private void init(View view) {
         mLocationModel = LocationModel.getInstance();
         // Every time the view is built, the level resets to provinces, so a recreated view starts
@@ -111,6 +170,7 @@
         STAUTE = STATUTE_PROV;
         fragment_location_content_lv = (ListView) view.findViewById(R.id.fragment_location_content_lv);
         fragment_location_content_lv.setOnItemClickListener(onItemClickListener);
+        fragment_location_content_lv.setOnKeyListener(onKeyListener);
         requestLocationData( STAUTE,"1");
     }
 
@@ -126,31 +186,34 @@
         if (statue==3) {
             param.put("cityCode", code);
         }
-        mLocationModel.getCarLocationData(getActivity(), param, uiCallBack);
+        final int requestId = ++mRequestId;
+        mLocationModel.getCarLocationData(getActivity(), param, new InterfaceManage.UICallBack() {
+            @Override
+            public void onResponse(int index, Object responseOjb) {
+                // Back or a newer request has made any other reply stale.
+                if (requestId == mRequestId) {
+                    uiCallBack.onResponse(index, responseOjb);
+                }
+            }
+        });
     }
 
     private InterfaceManage.UICallBack uiCallBack = new InterfaceManage.UICallBack() {
         @Override
         public void onResponse(int index, Object responseOjb) {
-            // The list goes to whichever level STAUTE holds when the reply comes back, not the
-            // level that was requested. An empty or null reply leaves the current list unchanged;
+            // Only the reply to the latest request gets here, so STAUTE still holds the level that
+            // was requested. An empty or null reply leaves the current list unchanged;
             // at the city level it turns the level back to the provinces still shown.
             List<DetectionLocationBaseBean> list = (List<DetectionLocationBaseBean>) responseOjb;
             if (list != null && list.size() > 0) {
                 switch (STAUTE) {
                     case 1:
                         mList_province = list;
-                        // Each reply gets a new adapter instead of updating the old one, so the
-                        // list shows only the latest level's items.
-                        mCarLocationAdapter = new CarLocationAdapter(getActivity(), list);
-                        fragment_location_content_lv.setAdapter(mCarLocationAdapter);
-                        mCarLocationAdapter.notifyDataSetChanged();
+                        showList(list);
                         break;
                     case 2:
                         mList_city = list;
-                        mCarLocationAdapter = new CarLocationAdapter(getActivity(), list);
-                        fragment_location_content_lv.setAdapter(mCarLocationAdapter);
-                        mCarLocationAdapter.notifyDataSetChanged();
+                        showList(list);
                         break;
                 }
             } else if (STAUTE == STATUTE_CITY) {
